The tests cover accepting the rate prompt, which calls back the engine and opens the market page. Nothing checks declining it. Add a case showing that answering No opens no page and does not send the Yes callback, so a mixed-up button handler gets caught.

rateOpensMarket sends command 1008 and checks that the dialog text is R.string.textpopup27. It presses BUTTON_POSITIVE and then asserts two things: ShadowEngine.calls contains "callBack 4 2000 0", and the next started activity's data string is the market URI for this package. The comment there says Yes "both calls back the engine and opens this app's market page". The other answer is never tried. If the listeners were swapped, or one listener served both buttons, declining would send the player to the market anyway, and every current test would still pass.

I add a separate test beside rateOpensMarket and leave that one alone. It raises the same prompt and checks the same message. Then it clears ShadowEngine.calls before pressing BUTTON_NEGATIVE, so anything recorded after that comes from the button. Other tests already clear the calls this way before comparing them. I could instead assert an exact list of calls for No, but I don't know what the No handler reports to the engine, if anything. So the test only states what No must not do: record "callBack 4 2000 0", or start an activity.

For the second check I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. rateOpensMarket already relies on launch() leaving no earlier intent in that queue: its first getNextStartedActivity() call returns the market intent. So a null here means the No press started nothing. The prompt probably has a negative button, since it is a yes/no question. If it has none, press() should make the test fail loudly, which is also worth knowing.

Take the one input, command 1008 followed by BUTTON_NEGATIVE. Today that path is unchecked. With the new test, the correct behaviour gives an empty or non-Yes call list and a null next activity. A wrong handler gives "callBack 4 2000 0" or a market intent, and the test fails. The test needs assertFalse and assertNull, so I add both static imports in alphabetical order next to the existing Assert imports.

@@ -7,6 +7,8 @@
 package game.livezen.awg.google.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,20 @@
 	}
 
 	@Test
+	public void declinedRateOpensNothing() {
+		launch();
+		Native.OnCommand(1008, 0, 0);
+		idle();
+		AlertDialog dialog = dialog();
+		assertEquals(text(R.string.textpopup27), message(dialog));
+		ShadowEngine.calls.clear();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// No neither sends the Yes callback nor opens the market page.
+		assertFalse(ShadowEngine.calls.contains("callBack 4 2000 0"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void engineMessagesAreLogged() {
 		launch();
 		Native.OnMessage("stage clear");
